The loaded-ad test runs main-looper tasks until the stub logs "show", with no limit. If show is never logged, the test hangs instead of failing. The assertion after the loop can never fail. The wait should be bounded and report what was missing.

In loadedAdIsShownAndMenuOpensOnlyWhenItIsDismissed, a while loop calls mainLooper.runOneTask() until logs("AudienceNetwork") contains "show YOUR_FB_INTERSTITIAL_ID". Nothing else stops it. If the splash never shows the ad, the loop never ends. That would happen if the fill flag were ignored, if the ad failed, or if the menu opened first from the five-second delay. Once the queue is empty, each runOneTask call does nothing and the loop spins for good. The build hangs on this test instead of reporting a failure. The assertTrue right after the loop checks the same condition that ended the loop, so it is always true and adds nothing.

I want the loop to stop after a fixed number of tasks and then assert with a message that names the tag and the missing text. I put this in a small private helper next to logs(), because it depends on the same log lookup and the same mainLooper field. A plain for loop with a counter, inside the test, would also work. A helper with a named limit keeps the test body readable and reusable. I could bound the wait by time with idleFor instead. That would run the queued displayed and dismissed callbacks too, though, and the test needs them still pending when it checks that the menu has not opened. So the helper still runs one task at a time.

The limit only has to be well above the few tasks the launch posts before show. I take 100, which leaves plenty of room and still ends quickly. The helper checks the log before each task. If show is already logged, it runs no task at all, so the callbacks stay queued. The test comment describing the loop must change to match.

Example: with fill on and the stub working, show is logged after a few tasks, the helper returns, and the test goes on as it does now. If show never appears, the present code loops forever. The new code runs 100 tasks and then fails with: AudienceNetwork never logged "show YOUR_FB_INTERSTITIAL_ID".

@@ -52,6 +52,20 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Far more main looper tasks than a launch posts before its ad is shown. */
+    private static final int MAX_TASKS = 100;
+
+    /**
+     * Runs main looper tasks one at a time until the message is logged under the tag, and fails
+     * instead of spinning forever if it is not logged within MAX_TASKS tasks.
+     */
+    private void runTasksUntilLogged(String tag, String message) {
+        for (int i = 0; i < MAX_TASKS && !logs(tag).contains(message); i++) {
+            mainLooper.runOneTask();
+        }
+        assertTrue(tag + " never logged \"" + message + "\"", logs(tag).contains(message));
     }
 
     @After
@@ -115,12 +129,9 @@
     public void loadedAdIsShownAndMenuOpensOnlyWhenItIsDismissed() {
         InterstitialAd.setTestFill(true);
         Activity splash = Screens.launch();
-        // Runs one task at a time so the loop stops as soon as show is logged, while the stub's
+        // Runs one task at a time so running stops as soon as show is logged, while the stub's
         // posted displayed and dismissed callbacks are still queued.
-        while (!logs("AudienceNetwork").contains("show YOUR_FB_INTERSTITIAL_ID")) {
-            mainLooper.runOneTask();
-        }
-        assertTrue(logs("AudienceNetwork").contains("show YOUR_FB_INTERSTITIAL_ID"));
+        runTasksUntilLogged("AudienceNetwork", "show YOUR_FB_INTERSTITIAL_ID");
         assertNull(Screens.next());
         assertFalse(splash.isFinishing());
 
